The rework instruction sheet has a single button, yet pressing it goes through a general click handler that checks which view was clicked. The set-up is split between two methods, views used only during set-up are held for the life of the dialog, and one dialog field serves no purpose. This makes a small screen harder to follow than it should be. Please simplify it so that set-up reads in one place and the button's action stands on its own. The sheet itself need no longer be usable as a `View.OnClickListener`; everything users and calling screens experience stays the same.

The sheet does very little: it lists the reasons from a `ReworkResponse` and offers one button that tells an optional listener and closes. The code is more roundabout than that job needs. `onViewCreated` only forwards to `setupData`, which looks up two views, stores them in fields, checks for a missing response, binds the list and wires the button. The button's lambda then calls `onClick` on the dialog, and `onClick` compares its argument with the field the lambda has just read.

The root of this is the choice to implement `View.OnClickListener`. The button's own listener takes no argument, as the `() ->` form shows, so the class cannot be passed to it directly. The lambda has to invent the view argument by passing `bvIUnderstood`, and `onClick` then tests that same reference. On the path wired here, the comparison can never be false. It is a dispatch step for a screen with several controls, and only one control is wired.

That step also has an odd corner. Before set-up has run, `bvIUnderstood` is null, so a call to `onClick(null)` finds null equal to null, notifies any listener and dismisses. Any other view passed to it does nothing at all. Neither result is useful to anyone outside the class, because the field being compared is private. I would rather have no public entry point than one whose meaning depends on whether the view exists yet.

So the action becomes a private method, `acknowledge`, holding just the two steps that matter: call `onButtonClick` if there is a listener, then `dismiss`. The button refers to it directly. With nothing left to compare, `bvIUnderstood` has no reason to be a field, and neither does `rvReasons`, which is only touched while the list is being bound. Both become locals. This also means the dialog no longer holds on to its views after set-up has finished.

I considered keeping `onClick` and only dropping the comparison, but that would leave a public method accepting a view it ignores, and a type that claims to handle clicks in general. Putting the body straight into the lambda would work too, but it would bury the sheet's one real action at the end of the binding code. A short named method reads better and keeps the wiring to one line.

With the fields gone, `setupData` is only a second half of `onViewCreated`, so I move its content there. The null check on `reworkResponse` comes first, before any view lookup. Today the lookups come before the check, but they only fill the fields, so running them later makes no difference when the response is missing: the sheet dismisses and returns, and the button stays unwired. The comment on that early return takes in the point about the button, which currently sits in a separate remark further down.

The list binding loses some ceremony as well. `LinearLayoutManager` is built with an explicit vertical orientation and no reversal, and those are exactly what its single-argument constructor uses. The short form gives the same layout, and the comment still says the list is vertical. The adapter is still a `ReworkReasonAdapter` built from `getContext()` and `reworkResponse.getReasons()`, and it only loses a local name that is used once.

The `bottomSheetDialog` field goes too. The code that needs a `BottomSheetDialog` is the show listener, and it casts the `DialogInterface` it receives instead of using the field. While I am there, that listener can shrink to a single expression, since `innerDi` exists only to carry the cast into `AppUtils.setupFixedHeight`. The height factor of 1.0 and the moment it is applied, once the sheet is shown, do not change. I also keep passing the stored `context` from the factory. Switching to the fragment's own context looks tempting, but it could behave differently for a recreated dialog, and that is a separate question.

I also move `setCancelable(false)` next to `setStyle` in `onCreate`. Both are fixed properties of the sheet and neither depends on the dialog object. `DialogFragment` remembers the cancelable flag and applies it to the dialog after `onCreateDialog` returns. At the point where the flag is set today, the new dialog is still only a local, so the call already works through that remembered value. Setting it slightly earlier therefore ends with the same non-cancelable sheet, and `onCreateDialog` is left with the dialog alone.

Take a sheet opened with a response holding two reasons and a listener. Under the present lines, a press runs the lambda, which calls `onClick(bvIUnderstood)`; the comparison is true, `onButtonClick` runs once and the sheet dismisses. Under the new lines, the press calls `acknowledge`, which runs `onButtonClick` once and dismisses. With a null listener, both versions skip straight to the dismissal. The order matters, because a listener may start another screen while the sheet is still up, so notification stays ahead of closing.

Now take a sheet whose `reworkResponse` is null, as happens when the system recreates it without the factory. Today `setupData` fills both view fields, calls `dismiss()` and returns with no adapter set. Afterwards `onViewCreated` calls `dismiss()` and returns with no adapter set and no lookups done. The host activity is still told if it implements `OnDismissListener`. The comment in `onDismiss` refers to the null check above, so I make it name `onViewCreated`, where the check now lives.

For callers, the one difference in the class's surface is that the dialog stops being a `View.OnClickListener` and loses its public `onClick`. The account, login, home and rework screens go through `newInstance` and supply a `ReworkInstructionDialogListener`, so they are unaffected, and both that factory and the nested interface keep their shape. Code that hands the dialog to another view as a click listener would stop compiling, but that is very unlikely to exist, since `onClick` ignores every view except the sheet's own button.

A test should pin down the behaviour rather than the structure. Pressing the button should call the listener exactly once and then dismiss, and a null listener should still dismiss. The reasons list should get its adapter when a response is present, while a sheet without one should close without calling any listener. It is also worth asserting that `isCancelable()` is false once the sheet is showing, because that setting moves to a different lifecycle method and a later change could easily lose it.

@@ -29,12 +29,7 @@
 import vn.velvatec.member.utils.AppUtils;
 import vn.velvatec.member.views.ButtonView;
 
-public class ReworkInstructionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
-    private BottomSheetDialog bottomSheetDialog;
-
-    private ButtonView bvIUnderstood;
-    private RecyclerView rvReasons;
-
+public class ReworkInstructionDialog extends BottomSheetDialogFragment {
     private Context context;
     private ReworkResponse reworkResponse;
     private ReworkInstructionDialogListener listener;
@@ -56,7 +51,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupData(view);
+
+        // Recreated by the system without newInstance: there are no reasons to show, so the sheet
+        // closes and the button stays unwired.
+        if (reworkResponse == null) {
+            dismiss();
+            return;
+        }
+
+        // The reasons are listed vertically, which is the layout manager's default.
+        RecyclerView rvReasons = view.findViewById(R.id.rv_reasons);
+        rvReasons.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvReasons.setAdapter(new ReworkReasonAdapter(getContext(), reworkResponse.getReasons()));
+
+        ButtonView bvIUnderstood = view.findViewById(R.id.bv_i_understood);
+        bvIUnderstood.setOnClickListener(this::acknowledge);
     }
 
     @Override
@@ -65,54 +74,28 @@
         // Applying the theme in onCreate means it is already set when onCreateDialog builds the
         // sheet.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // The sheet ignores back presses and outside taps, leaving the button as the normal way
+        // out.
+        setCancelable(false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The sheet ignores back presses and outside taps, leaving the button as the normal way
-        // out.
-        this.setCancelable(false);
-
-        dialog.setOnShowListener(di -> {
-            BottomSheetDialog innerDi = (BottomSheetDialog) di;
-            // The height is set once the sheet is shown, using the context passed to the factory.
-            AppUtils.setupFixedHeight(context, innerDi, 1.0);
-        });
+        // The height is set once the sheet is shown, using the context passed to the factory.
+        dialog.setOnShowListener(di -> AppUtils.setupFixedHeight(context, (BottomSheetDialog) di, 1.0));
 
         return dialog;
     }
 
-    private void setupData(View view) {
-        bvIUnderstood = view.findViewById(R.id.bv_i_understood);
-        rvReasons = view.findViewById(R.id.rv_reasons);
+    private void acknowledge() {
+        // The optional listener is notified first, then the sheet closes.
+        if (listener != null) {
+            listener.onButtonClick();
+        }
 
-        // Recreated by the system without newInstance: there are no reasons to show.
-        if (reworkResponse == null) {
-            dismiss();
-            return;
-        }
-        // The reasons list from the response is handed to the adapter, which is attached with a
-        // vertical layout below.
-        ReworkReasonAdapter adapter = new ReworkReasonAdapter(getContext(), reworkResponse.getReasons());
-        rvReasons.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rvReasons.setAdapter(adapter);
-        // This listener is only attached after the null check passes, so an early return leaves
-        // the button unwired.
-        bvIUnderstood.setOnClickListener(() -> ReworkInstructionDialog.this.onClick(bvIUnderstood));
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view == bvIUnderstood) {
-            if (this.listener != null) {
-                // The optional listener is notified first, then the sheet closes.
-                this.listener.onButtonClick();
-            }
-
-            this.dismiss();
-        }
+        dismiss();
     }
 
     @Override
@@ -120,7 +103,7 @@
         super.onDismiss(dialog);
         final FragmentActivity activity = getActivity();
         // Dismissal is forwarded to an activity that implements OnDismissListener, including the
-        // dismissal from the null check above.
+        // dismissal from the null check in onViewCreated.
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
